The partial-word matcher works out a shorter alias form of two-word and longer queries, analyzes it into terms and records it in the request context, but the alias then goes nowhere. A one-word alias is never searched. Only a two-word alias of a longer query takes part in the query. The alias class also survives from one assembly run to the next, so a later query can pick up a stale alias. Every accepted alias should be offered as an alternative to the full query, and an alias from an earlier run must never affect a later build.

Today assembly() tries an alias in two places. For a two-word query it takes SearchUtils.takeAliasStr(q, 3). If that alias is non-empty and has fewer words, it runs the one-word rules into aliasTermList, sets aliasQueryTermType to the ONE_WORD ordinal and stores the alias in context.queryExecutePartialWordAlias. For a query of three or more words it does the same with a one-word or a two-word alias. On the build side, buildForTwoWord only returns buildForTwoWordInternal(mainTermList) and never reads aliasTermList. buildForMoreWord adds a wrapper only when aliasQueryTermType equals the TWO_WORD ordinal. So a one-word alias is prepared with care: a rate, an analyzer sized from that rate, the fuzzy sub-index field and the boost. Then no query uses it, in either path.

The second weakness is the lifetime of aliasQueryTermType. assembly() clears all four term lists at the start, but its field comment says the alias class is written only when an alias is accepted and otherwise keeps its earlier value. Take one instance where a more-word run accepts a two-word alias, and then a later run, after the request query has changed, accepts none. The flag still reads TWO_WORD while aliasTermList and the leader and tailer lists are empty. buildForMoreWord would then call buildForTwoWordInternal(aliasTermList), which reads leaderTermList.get(0) and fails with an index error. Once a one-word alias is searched too, the same stale flag would quietly add a clause for an alias that no longer exists. So making the alias useful and resetting its class belong to the same piece of work.

I want each accepted alias to become an alternative that is enough on its own. For the two-word query, the bool that buildForTwoWordInternal returns already has minimumShouldMatch(1) over three should clauses: the leader pair, the tailer pair, and both words on their own fields. A fourth should clause holding the alias query fits that shape directly, and no wrapper is needed. For the more-word query, the existing two-word-alias wrapper is the right model: a bool with the alias query and the all-words must query as shoulds and minimumShouldMatch(1). I only need to feed it whichever alias query applies instead of the two-word one alone.

To avoid deciding the alias twice, I plan a small private helper next to buildForMoreWord. It returns null when aliasTermList is empty. It returns buildForOneWordInternal(aliasTermList) for the ONE_WORD class and buildForTwoWordInternal(aliasTermList) for the TWO_WORD class, and null for anything else. Both build paths call it and add a clause only when the result is non-null. The empty-list check matters because buildForOneWordInternal reads terms.get(0), and its own comment says the list must be non-empty. With the reset in place the check is belt and braces, but it keeps the helper safe whatever the flag says.

I considered reviving buildForOneWord, which wraps the first main term in a bool with a single must. It works on mainTermList, though, and buildBase deliberately builds nothing for a plain one-word query; its comment says so. Pointing that method at the alias list would blur two jobs. buildForOneWordInternal already takes the list as a parameter, so calling it with aliasTermList is the direct route. I also considered a separate marker entry for the alias in querySentenceMatchedFieldNamePairsList. The existing markers pair a fixed key with the live field-name set, and other code may key on those strings. I leave that list alone. The alias field still shows up through the shared set, because buildForOneWordInternal adds the field it searches.

For the reset, I set aliasQueryTermType back to 0 right after the four clear() calls in assembly(). That is the value the field starts with, and neither build path acts on it. I use the literal rather than an enum ordinal because the field is declared with 0 and the ordinal behind 0 is not pinned down anywhere nearby. The comment above the clears grows a sentence explaining why the alias class is reset with the lists.

A first example. Take "java elasticsearch" with no configured rate, and suppose takeAliasStr returns "elasticsearch". assemblyForOneWord gives that term a rate of 0.75. prepareAnalyzerName computes Math.round(13 × 0.75) = Math.round(9.75) = 10 and picks getFuzzyAnalyzerName(10), and the one-word analyzer sets the field to context.fuzzySubIndexFieldName. Today that term is built and then dropped. The query has three should clauses, and a document that only matches a fuzzy "elasticsearch" does not qualify unless the pairing clauses happen to match. Under the new lines the same bool gains a fourth should clause. It is a match query on the fuzzy sub-index field with the prefix-limited text, analyzer, the term's fuzzy distance and transpositions off. One matching clause is enough.

A second example. Take "cheap wifi router", which passes the buildBase guard if the keyword count stays below 4, and suppose the alias is "router". assemblyForMoreWord builds three terms at rate 0.7, and the alias term gets rate 0.75, so Math.round(6 × 0.75) = Math.round(4.5) = 5. Today the result is a bool with three must clauses, so all three words have to match, and "router" as an alias has no effect. Under the new lines the result is a wrapper bool with two shoulds, the fuzzy "router" query and the three-word must query, and minimumShouldMatch(1). This is the same shape a two-word alias already produces.

The two-word alias inside the more-word path keeps its current behaviour. The helper returns buildForTwoWordInternal(aliasTermList) exactly as the old inline call did. It is built before the "check_partial_more_word" pair is recorded, so the order of entries in querySentenceMatchedFieldNamePairsList stays as it is. An alias longer than two words is still recorded in the context, as today. It never writes the alias class, so after the reset the class stays 0 and no clause is added.

Several edge cases remain. A two-word query can never carry a two-word alias, because the alias must have fewer words. So in buildForTwoWord the helper yields either a one-word query or null, and it never calls buildForTwoWordInternal again for the alias, which would otherwise push a second "check_partial_2_word" marker. A one-word query never gets an alias and still builds nothing. The fuzzy distance of the alias term is whatever the one-word analyzer leaves on it, probably the Term default. It is the same value buildForOneWordInternal would use for a main term. Calling buildBase twice after one assembly simply builds the alternatives twice, as the existing paths already do.

Callers will see two things. Two-word and three-word queries with an accepted one-word alias now match more documents. The field names reported through putQueryMatcherMatchedFieldNameMap may now include the fuzzy sub-index field where the built query did not use it before. In the two-word path it is often already there, because the length table puts most short or mid-length words on that field. Nothing changes for queries without an accepted alias, and no exception, default or marker text changes.

Several comments have to follow the code. The field comment on aliasQueryTermType states the old keep-its-value rule and the TWO_WORD-only condition, so it needs rewriting. The aliasTermList comment should say the terms are now searched. The comments in the two switch branches of assembly() should say what becomes of each alias kind. The comment above the old wrapper in buildForMoreWord should describe both alias kinds.

A test should pin down four things. A two-word query with a one-word alias yields a bool with four should clauses and minimumShouldMatch of 1. A three-word query with a one-word alias yields the should wrapper around the fuzzy alias query and the all-words query. Running assembly and buildBase on one instance first with an accepted two-word alias and then with a query whose alias is rejected must not throw and must not wrap. The reported field list should contain the alias term's field.

@@ -73,7 +73,8 @@
     private List<Term> tailerTermList = new ArrayList<>();
     /**
      * Terms built from the shorter alias form of the query; filled only when the alias has fewer
-     * words than the query.
+     * words than the query. buildBase() searches them as an alternative to the full query, so a
+     * document that matches only the alias form can still be found.
      */
     private List<Term> aliasTermList = new ArrayList<>();
 
@@ -84,9 +85,10 @@
     private int queryTermWorkType = 0;
 
     /**
-     * Ordinal of the alias word-count class; it is written only when an alias is accepted, so
-     * otherwise it keeps its earlier value, and buildForMoreWord adds the alias clause only when
-     * it equals TWO_WORD.
+     * Ordinal of the alias word-count class; assembly() resets it to 0 on every run and writes it
+     * only when an alias is accepted, so an alias from an earlier query never leaks into a later
+     * build. A one-word alias adds a fuzzy alternative to the two- and more-word queries, a
+     * two-word alias adds the two-word pairing query to the more-word query, and 0 adds nothing.
      */
     private int aliasQueryTermType = 0;
 
@@ -232,11 +234,13 @@
     public PartialWordMatcher assembly() {
         // Clearing lets assembly() run again without appending; buildForTwoWordInternal reads
         // indexes 0 and 1 of the leader and tailer lists, so they must hold only the current run's
-        // entries.
+        // entries. The alias class is reset with them, so only an alias accepted in this run adds
+        // a clause to the built query.
         mainTermList.clear();
         leaderTermList.clear();
         tailerTermList.clear();
         aliasTermList.clear();
+        aliasQueryTermType = 0;
 
         // The query is reread from the context on each call, so changes made to the request since
         // construction are picked up.
@@ -279,7 +283,8 @@
                 assemblyForTwoWord();
                 // The alias is taken from the rewritten query and is accepted only if it is
                 // non-empty and has fewer whitespace-separated words; for a two-word query that
-                // leaves one word, assembled with the one-word rules into aliasTermList.
+                // leaves one word, assembled with the one-word rules into aliasTermList, and
+                // buildForTwoWord offers its fuzzy query as one more alternative.
                 String aliasQ = SearchUtils.takeAliasStr(q, 3).trim();
                 if (!StringUtils.isEmpty(aliasQ) && aliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length) {
                     assemblyForOneWord(aliasQ, aliasTermList);
@@ -291,10 +296,11 @@
             case 3: {
                 assemblyForMoreWord();
                 String aliasQ = SearchUtils.takeAliasStr(q, 3).trim();
-                // For a longer query, only a one- or two-word alias yields terms; a longer alias
-                // is still recorded in the context. A two-word alias goes through the two-word
-                // analyzer, which also fills the leader and tailer lists that this path otherwise
-                // leaves empty.
+                // For a longer query, only a one- or two-word alias yields terms, and either kind
+                // becomes an alternative to the all-words query; a longer alias is still recorded
+                // in the context but leaves the alias class at 0. A two-word alias goes through
+                // the two-word analyzer, which also fills the leader and tailer lists that this
+                // path otherwise leaves empty.
                 if (!StringUtils.isEmpty(aliasQ) && aliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length) {
                     context.queryExecutePartialWordAlias = aliasQ;
                     int nLen = aliasQ.split("([\\s\\p{Zs}])+").length;
@@ -395,7 +401,15 @@
     private BoolQueryBuilder buildForTwoWord() {
 
         // Pairs mainTermList with the leader and tailer lists that the same assembly run filled.
-        return buildForTwoWordInternal(mainTermList);
+        BoolQueryBuilder twoWordQueryBuilder = buildForTwoWordInternal(mainTermList);
+
+        // A one-word alias becomes one more should clause; the bool already requires one should
+        // to match, so the alias alone is enough, and without an alias nothing changes.
+        QueryBuilder aliasQueryBuilder = buildForAlias();
+        if (aliasQueryBuilder != null) {
+            twoWordQueryBuilder.should(aliasQueryBuilder);
+        }
+        return twoWordQueryBuilder;
 
     }
 
@@ -471,11 +485,12 @@
             queryUsedFieldNameSet.add(term.getMatchedFieldName());
         }
 
-        // With a two-word alias, either the alias's two-word query or the full all-words query
-        // satisfies the wrapper.
-        if (aliasQueryTermType == QUERY_TERM_TYPE.TWO_WORD.ordinal()) {
+        // With an accepted alias, either the alias query (the one-word fuzzy query or the
+        // two-word pairing query) or the full all-words query satisfies the wrapper.
+        QueryBuilder aliasQueryBuilder = buildForAlias();
+        if (aliasQueryBuilder != null) {
             BoolQueryBuilder wrapQueryBuilder = QueryBuilders.boolQuery();
-            wrapQueryBuilder.should(buildForTwoWordInternal(aliasTermList)).should(mainQueryBuilder).minimumShouldMatch(1);
+            wrapQueryBuilder.should(aliasQueryBuilder).should(mainQueryBuilder).minimumShouldMatch(1);
             mainQueryBuilder = wrapQueryBuilder;
         }
 
@@ -485,6 +500,25 @@
         DefaultKeyValue querySentenceAndMatchFieldNamePair = new DefaultKeyValue("check_partial_more_word", queryUsedFieldNameSet);
         querySentenceMatchedFieldNamePairsList.add(querySentenceAndMatchFieldNamePair);
         return mainQueryBuilder;
+    }
+
+    /**
+     * Builds the query for the alias terms that the current assembly run accepted, or returns null
+     * when it accepted none. A one-word alias gives the fuzzy single-term query and a two-word
+     * alias gives the two-word pairing query; the empty-list check keeps a class without terms
+     * from reading missing entries.
+     */
+    private QueryBuilder buildForAlias() {
+        if (aliasTermList.isEmpty()) {
+            return null;
+        }
+        if (aliasQueryTermType == QUERY_TERM_TYPE.ONE_WORD.ordinal()) {
+            return buildForOneWordInternal(aliasTermList);
+        }
+        if (aliasQueryTermType == QUERY_TERM_TYPE.TWO_WORD.ordinal()) {
+            return buildForTwoWordInternal(aliasTermList);
+        }
+        return null;
     }
 
     /**
